Standing pitch hurts a foe once for every puddle it touches. Where two or three pots have been emptied over the same ground, each puddle lands its own damage, so the harm multiplies with the pots and a brief overlap can kill what one puddle should only wear down. A foe should take standing-pitch damage at most once per burn interval, however many puddles it stands in or crosses. Damage from the pour itself, the fire and the slow should stay as they are, as should the damage rhythm of a lone puddle.

A standing pool hurts through the branch guarded by !pour && puddle > 0. That branch sets foe.f_19802_ to 0 and then calls m_6469_ with the pool damage. Clearing the hurt cooldown is deliberate, since the comment there says it lets the pool hit a foe that was hurt within the last few ticks. What it overlooks is that the recent hurt may come from another puddle.

The tick handler keeps a separate countdown for each pool and calls burn whenever pool.left is a multiple of PUDDLE_EVERY. Nothing connects those countdowns. Two pools over the same ground each reach their multiples, each clear the cooldown and each land a full blow. The cooldown is the one thing that could have held the second blow back, and it is exactly what the branch throws away.

Take pool damage of 2 and two pools with 100 ticks left, poured in the same tick over one foe. Going by the example in the loop comment, each burns at 90, 80 and so on down to 0, which is ten burns. Under the present lines the foe takes twenty blows, or 40 damage if nothing reduces it. With the damage paced per foe it takes ten blows and 20 damage, the same as from one pool.

Pools that are out of step show why looking at a single tick is not enough. Say one pool burns at game times 10 and 20 and another at 13 and 23. Today all four blows land. I want the blow at 10 to hold the foe's next one back until 20, so 13 is passed over, 20 lands and 23 is passed over. That needs a memory that outlives the tick, not just a set of foes already handled during this pass over the list.

So I keep a map, NEXT_BLOW, from a foe's UUID to the game time from which standing pitch may hurt it again. A small helper, puddleBlow, reads it, returns early if the time has not come, and otherwise does what the branch does now: clear the cooldown, hurt, count. I use the identity rather than the entity for the same reason the file holds a thrower that way, so that a dead or unloaded mob is not kept alive by a static map.

The obvious smaller answer is to stop clearing the cooldown, but that brings back the problem the clearing solves: an arrow just before a burn would swallow the puddle's damage. Merging a new pour into whatever pool already lies there is another option. It would have to settle whose owner and whose remaining time survive, and a foe straddling two neighbouring puddles would still be hit by both. Pacing the foe covers full overlap, partial overlap and adjacency with one rule.

The comparison has to be exact. A blow at time now stores now + PUDDLE_EVERY, and the helper refuses only while the current time is less than the stored one. A lone pool that burns at 10 stores 20 and finds itself due at 20, so its rhythm does not slip. Had I refused on equality as well, a single puddle would lose every second blow, which would be a worse fault than the one I am fixing.

I leave the pour out of the pace on purpose. Its hit belongs to the pot being emptied and is already separate from the pool branch. If it also claimed the foe's interval, a pool's first burn could fall just inside that interval and be lost, depending on where in the tick the pour happens. A fresh pot emptied on a foe already standing in pitch therefore still does its own damage.

Fire and slow sit outside the damage branch, and they stay there. Every burn still renews them, even when the blow is passed over, so a foe in two puddles is no less slowed than today. A passed-over burn does leave f_19802_ alone, because the helper returns before touching it. I also record the time only when m_6469_ reports success, so a refused hit does not use up the foe's turn and another puddle may still land one.

There is a cost when a foe leaves one puddle for another that is out of step. If the first hurts it at 10 and the second burns at 19, that burn does no damage and the next comes at 29. The gap can reach nineteen ticks, never more while both puddles burn on the usual interval. I accept that, because the promise is an upper limit on the rate and fire and slow carry on in between. When two pools fall due in the same tick, the one the loop reaches first deals the blow and its thrower gets the credit.

The map needs tidying. Right after the handler's first check I drop every time that has arrived, before asking whether this level has pools. A level keeps its list in POOLS even once the list is empty, so the sweep goes on running and the last entries disappear after their interval. Stopping the server has to empty the map as well, since a stale time carried into a world with a younger clock would hold blows back for a long while. I have the stop handler call clear() and let clear() empty both maps. Callers of clear(), including the test setup, then get a clean pace without doing anything new.

A test should stand one foe in two identical pools and check that testPoolHurt rises by one per interval, then repeat that with the pools a few ticks apart. A second case should keep a lone pool at its full number of blows; an existing flame test already expects at least twelve, probably from a single strip. A third should confirm that a foe struck by something else just before a burn still takes the puddle's damage, since that is the behaviour the cleared cooldown protects.

@@ -41,6 +41,10 @@
  * ten ticks it burns anything still in it, and while it burns, mobs in it are reported by
  * {@link #inBurningPitch}.
  *
+ * <p>Puddles may lie over one another, but their damage does not add up: a foe takes at most one
+ * blow from standing pitch in any {@link #PUDDLE_EVERY} ticks, however many puddles it touches.
+ * Fire and slow are renewed by every burn, and the pour's own hit stands outside that pace.
+ *
  * <p>Pools live only in memory and have no save data: they fade after {@code fortPitchPoolTicks},
  * and stopping the server clears them.
  */
@@ -85,11 +89,19 @@
 
     private static final Map<ResourceKey<Level>, List<Pool>> POOLS = new HashMap<>();
 
+    /**
+     * The game time from which standing pitch may hurt a foe again, by the foe's identity. One map
+     * serves all levels, since they share the game time. Times that have come are dropped on the
+     * level tick.
+     */
+    private static final Map<UUID, Long> NEXT_BLOW = new HashMap<>();
+
     private PitchPools() {}
 
-    /** Drop every puddle. */
+    /** Drop every puddle, and with them the pace of their blows. */
     public static void clear() {
         POOLS.clear();
+        NEXT_BLOW.clear();
     }
 
     /** The pools standing in a level. Never null, never mutate. */
@@ -146,14 +158,10 @@
                 testHurt++;
                 Lessons.met(foe, DefenceKind.PITCH);
             }
-            // The pool's own damage; the hurt cooldown is reset so it lands.
+            // The pool's own damage, paced per foe so that puddles lying over one another do not
+            // add up. The pour takes no part in that pace.
             float puddle = SZConfig.fortPitchPoolDamage();
-            if (!pour && puddle > 0) {
-                // Clearing the hurt cooldown lets the pool hit even when the foe was hurt within
-                // the last few ticks.
-                foe.f_19802_ = 0;
-                if (foe.m_6469_(source, puddle)) testPoolHurt++;
-            }
+            if (!pour && puddle > 0) puddleBlow(level, foe, source, puddle);
             // Fire and slow are cut by the share the foe has learned; a foe that has learned
             // little keeps the full fire and slow.
             double share = Lessons.factor(DefenceKind.PITCH, foe);
@@ -165,6 +173,27 @@
                 foe.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ROLL_TICKS, ROLL_LEVEL, false, false));
             }
         }
+    }
+
+    /**
+     * Land a standing puddle's blow on a foe, unless standing pitch has already hurt it within the
+     * last {@link #PUDDLE_EVERY} ticks. It does not matter which puddle dealt the earlier blow.
+     */
+    private static void puddleBlow(ServerLevel level, LivingEntity foe, DamageSource source, float damage) {
+        long now = level.m_46467_();
+        Long next = NEXT_BLOW.get(foe.m_20148_());
+        // Strictly before: a lone puddle comes round exactly when its foe is due again, and must
+        // not lose that blow.
+        if (next != null && now < next) return;
+
+        // Clearing the hurt cooldown lets the pool hit even when the foe was hurt within the last
+        // few ticks by something other than standing pitch.
+        foe.f_19802_ = 0;
+        // A refused hit does not use up the foe's turn; another puddle may still land one.
+        if (!foe.m_6469_(source, damage)) return;
+
+        testPoolHurt++;
+        NEXT_BLOW.put(foe.m_20148_(), now + PUDDLE_EVERY);
     }
 
     /** Anchored at the pot and credited to the thrower if they are online. */
@@ -202,6 +231,11 @@
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level) || POOLS.isEmpty()) return;
+        // Forget the foes that are due again. This comes before the look at this level's pools, so
+        // the last entries go even after the last puddle has faded.
+        long now = level.m_46467_();
+        NEXT_BLOW.values().removeIf(next -> next <= now);
+
         List<Pool> pools = POOLS.get(level.m_46472_());
         if (pools == null || pools.isEmpty()) return;
 
@@ -209,7 +243,8 @@
         while (it.hasNext()) {
             Pool pool = it.next();
             // Burns every PUDDLE_EVERY ticks as counted down; with 100 ticks left it burns at 90,
-            // 80 and so on, down to 0.
+            // 80 and so on, down to 0. Each pool keeps its own count, so overlapping pools may burn
+            // on different ticks; puddleBlow holds their damage to one pace per foe.
             pool.left--;
             if (pool.left % PUDDLE_EVERY == 0) burn(level, pool, false);
             // The burn at 0 happens before removal, so the last tick still burns.
@@ -219,8 +254,9 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Pools hold no save data, so none carry over into the next server run.
-        POOLS.clear();
+        // Pools hold no save data, so none carry over into the next server run. The pace must go
+        // too: the next world may have a younger clock, and old times would hold its blows back.
+        clear();
     }
 
     /** Test counters. {@code testHurt} is the hit that landed with the pot; {@code testPoolHurt} is the damage a puddle dealt. */
